A web page that wants the accounts saved for its own game can only ask the bridge for every account on the device. It then has to parse the whole array and pick out the entries with its appid, and each page repeats that work. Please let a page call `getAccountsForApp(appid)` and get back only the accounts saved under that appid. The result should be a JSON string in the same shape and order as `getAccounts`, and an empty array when nothing matches. `getAccounts` itself must keep returning what it returns today.

The bridge already takes an appid when an account is stored, since `saveAccount` has it as its third parameter, but nothing on the reading side filters by it. `getAccounts` has no parameters. It fetches every user from `SdkSessionManager`, sorts them with `EntryComparator` and loops over all of them to fill a `JSONArray`. Its doc comment promises {username, appid} for each entry, so the data needed to narrow the list does reach the page, but the narrowing is left to the page's own script.

Suppose the device holds, oldest first, `player1` under appid `1001`, `player2` under `2002` and `player3` under `1001`. Under the present lines a page for `1001` gets an array of three and has to drop `player2` itself. With the new method, `getAccountsForApp("1001")` gives an array of two, `player1` then `player3`, while `getAccounts()` still gives all three in the same order. For an appid that nobody saved, say `9999`, the new call gives `[]`, which a page can parse without a special case.

I want a separate method rather than a second `getAccounts` that takes an argument. Java would accept the overload, but these methods are called from JavaScript, where a distinct name is easier to read. It also lets a page test whether the bridge it runs in offers the call before relying on it. Pages already written against `getAccounts()` don't have to change, and the constructor call in `BaseWebActivity` is not affected, because the bridge is still built from an activity and a callback.

Copying the sort and the loop into a second public method would work, but the two replies could then drift apart, for instance if a field is added to one and not the other. So I split the present body into two private helpers, `getSortedUsers` for fetching and sorting, and `toAccountsJson` for building the string. Both public methods go through them, so the order and the shape are the same by construction. The comment that only username and appid are written sits in the shared loop, so it holds for the filtered reply too. The unchecked suppression moves along with the sort, which is most likely the call it was there for, and the helpers carry no `@JavascriptInterface`, so pages cannot reach them.

The filter collects matches into a fresh `ArrayList` and does not remove entries from the list that `getUsers` returns. I can't tell from here whether that list is a copy or the session manager's own, and if it is the latter, removing entries would make accounts disappear for later callers. The existing sort already reorders that list in place; I leave that as it is. Sorting comes before filtering, so some entries are sorted and then skipped, which should not matter for the handful of accounts a device is likely to hold.

For the comparison I use `TextUtils.equals`, which copes with null on either side. An account stored with a null appid therefore cannot break the lookup for other apps, and a page that passes null gets exactly the accounts stored without an appid. The match is otherwise exact: `"1001 "` with a trailing space finds nothing. I don't want to trim or treat an empty string as "everything", because `getAccounts` already covers that case and a silent fallback would hide a mistake in the page.

The new method has to run on the calling thread, as `getAccounts` does, because the page needs the string as a return value and a posted task could not give it. That makes the note at the top of the file incomplete, since it names `saveAccount` and `getAccounts` as the exceptions to posting, so it has to name the third one as well. I also say on `saveAccount` that its appid is the value the lookup matches.

A test should save accounts under two appids and pin down that the filtered call returns only the matching ones, oldest first. It should also check that an unknown appid gives `[]`, that null selects only accounts without an appid, and that `getAccounts` still returns the full list after a filtered call. If release builds shrink the code, it still has to be checked that the keep rules cover annotated bridge methods in general and not a fixed list of names.

@@ -2,8 +2,8 @@
  * Payment runs down two paths. Alipay goes through AlipayManager, whose result message comes back
  * on alipayHandler. WeChat pay launches a partner app, and checkWechatOrder later asks the SDK
  * server through WechatOrderCallback. Both paths end in exitH5Activity, which puts the reply JSON
- * and a result code on the activity and finishes it. saveAccount and getAccounts are the
- * exceptions to posting: they run directly on the calling thread.
+ * and a result code on the activity and finishes it. saveAccount, getAccounts and
+ * getAccountsForApp are the exceptions to posting: they run directly on the calling thread.
  */
 package com.quavizo.sdk.ui;
 
@@ -23,6 +23,7 @@
 import com.quavizo.sdk.model.SdkSessionManager;
 import com.quavizo.sdk.pay.wechat.WechatPayHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,7 +143,10 @@
         post(new NoOpRunnable(this));
     }
 
-    /** Saves an account the page logged in with. */
+    /**
+     * Saves an account the page logged in with. The appid given here is the one that
+     * getAccountsForApp matches.
+     */
     @JavascriptInterface
     public void saveAccount(String username, String password, String appid) {
         // Unlike most bridge methods, this one runs on the calling thread instead of being posted.
@@ -152,13 +156,41 @@
 
     /** The accounts saved on this device, oldest first, as a JSON array of {username, appid}. */
     @JavascriptInterface
-    @SuppressWarnings("unchecked")
     public String getAccounts() {
         // Runs on the calling thread because the page needs the string as a return value, which a
         // posted task could not give.
+        return toAccountsJson(getSortedUsers());
+    }
+
+    /**
+     * The accounts saved under one appid, in the same order and shape as getAccounts; an empty
+     * array when there are none.
+     */
+    @JavascriptInterface
+    public String getAccountsForApp(String appid) {
+        // Runs on the calling thread for the same reason as getAccounts. The matches go into a new
+        // list, so the list returned by getUsers loses no entries.
+        List<UserBean> matching = new ArrayList<UserBean>();
+        for (UserBean user : getSortedUsers()) {
+            // The match is exact; a null appid selects the accounts saved without one.
+            if (TextUtils.equals(user.getAppid(), appid)) {
+                matching.add(user);
+            }
+        }
+        return toAccountsJson(matching);
+    }
+
+    /** Every account saved on this device, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<UserBean> getSortedUsers() {
         List<UserBean> users = SdkSessionManager.getInstance().getUsers(mActivity);
         // Sorts the list returned by getUsers in place; the order comes from EntryComparator.
         Collections.sort(users, new EntryComparator(this));
+        return users;
+    }
+
+    /** The reply of both account getters: a JSON array of {username, appid}. */
+    private String toAccountsJson(List<UserBean> users) {
         JSONArray array = new JSONArray();
         for (UserBean user : users) {
             JSONObject item = new JSONObject();
